Comparing two dimension amount containers only reports the first mismatching dimension, so a reconciliation check that fails shows one currency or account at a time. Callers need every mismatching dimension at once, using the same scale-insensitive comparison, so that all discrepancies can be listed together.

Today differenceWith builds a MapDifference with BigDecimalEquivalence and returns early. It takes the first left-only entry if there is one, otherwise the first right-only entry, otherwise the first differing entry. Everything after that first hit is thrown away, although mapDifference has already worked it out. A balance-versus-initialisation check keyed by currency can therefore tell the user about only one wrong currency. The user fixes it, reruns the check, and finds the next one.

I want a sibling method that returns a List of the same key, left amount, right amount Triples for every mismatch. It uses the same ordering priority: all left-only entries first, then all right-only entries, then all differing entries. A missing side is reported as BigDecimal.ZERO, just as in differenceWith. With that order, the first element of the list is exactly what differenceWith returns, so the two methods cannot disagree. An empty list corresponds to Optional.empty(). I leave differenceWith unchanged. Rewriting it as "first element of the full list" would build the whole list to answer a yes/no-style question, and it would change nothing for existing callers anyway. Returning the raw MapDifference is another option, but it would leak Guava types and force every caller to repeat the zero-filling.

Take left {A: 10, B: 5} and right {A: 10.00, B: 6, C: 1}. Left has no keys missing from right. Right has C, and B differs. differenceWith gives (C, 0, 1). The new method gives [(C, 0, 1), (B, 5, 6)]. A is not reported, because 10 and 10.00 compare equal. Two empty containers give an empty list.

The only other changes are the ArrayList and List imports. A test should pin down several things. It should check that the list's first element equals differenceWith's result. It should check that scale-only differences are excluded. It should check that keys present on only one side appear with a zero on the missing side. Within each group, the order follows whatever iteration order Guava's MapDifference views provide. That is probably the accumulation order of the underlying LinkedHashMaps, and a test should confirm it before relying on it.

@@ -11,8 +11,10 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -77,6 +79,25 @@
                 Triple.of(next.getKey(), next.getValue().leftValue(), next.getValue().rightValue()));
     }
 
+    /**
+     * 与differenceWith比较规则相同，但返回全部不一致的维度<br/>
+     * 顺序为仅在左侧存在、仅在右侧存在、两侧值不相等，缺失一侧的金额为0<br/>
+     *
+     * @param rightMap 被比较的右侧维度金额容器
+     * @return 全部差异，如果比较双方相等，将返回空列表
+     */
+    public List<Triple<K, BigDecimal, BigDecimal>> allDifferencesWith(
+            DimensionIsolatedAmountMap<K> rightMap) {
+        MapDifference<K, BigDecimal> mapDifference = Maps.difference(map, rightMap.map,
+                new BigDecimalEquivalence());
+        List<Triple<K, BigDecimal, BigDecimal>> differences = new ArrayList<>();
+        mapDifference.entriesOnlyOnLeft().forEach((k, v) -> differences.add(Triple.of(k, v, BigDecimal.ZERO)));
+        mapDifference.entriesOnlyOnRight().forEach((k, v) -> differences.add(Triple.of(k, BigDecimal.ZERO, v)));
+        mapDifference.entriesDiffering().forEach(
+                (k, d) -> differences.add(Triple.of(k, d.leftValue(), d.rightValue())));
+        return differences;
+    }
+
     private static class BigDecimalEquivalence extends Equivalence<BigDecimal> {
         @Override
         protected boolean doEquivalent(BigDecimal b1, BigDecimal b2) {
